Every request method in the diary factory spells out the same sequence of error mapping and thread switching after its service call. That makes nine identical copies, and only the one in addDiary explains why the operators stand in that order. Anyone adjusting the sequence has to find and change all nine, and a missed copy would make one request behave differently from the others without any warning. Please have that sequence, along with its explanation, live in one place that all nine methods use. Method signatures, results, error codes and threads must stay exactly as they are for callers.

Each method builds an observable from a DiaryService call and then returns it through the same four lines: onErrorResumeNext with RefreshTokenHelper.refreshTokenFunc(observable), subscribeOn the io scheduler, observeOn the Android main thread, and unsubscribeOn the io scheduler. I count nine copies, from addDiary through to foodType. The only thing that really varies between the methods is the service method and its argument, so the tail is pure repetition.

What bothers me is less the line count than the fact that the order carries meaning. The comment in addDiary says the error mapping sits before the scheduler operators so that it runs on the io thread, and that observeOn then carries the LocalException to the main thread. The other eight copies depend on the same order but do not say so. Somebody editing deleteFood has no hint next to the code that moving onErrorResumeNext below observeOn would shift the mapping onto the main thread.

The cause is simply that nothing in the class names this sequence. I want a private static method, withPipeline, which takes an Observable<BaseResult> and returns the same chain built on it. Every public method then ends in return withPipeline(observable). The explanatory comment moves along with the chain, because it describes the chain and not anything specific to adding a diary. The part of the comment about creating the service proxy stays in addDiary, since that step stays there too.

I considered an ObservableTransformer applied through compose, which is the usual RxJava idiom for this. It would work, but it needs another import and another type to read, and all it buys is a fluent call. The mapping function is created from the very observable that is being wrapped, so a plain method with that observable as its parameter states the relationship most directly. It also lets the chain keep its exact wording, down to the variable name observable.

I also thought about folding the create(DiaryService.class) step into a helper. That is a separate bit of repetition, with no ordering rule hidden in it, and leaving it alone keeps each method reading as a service call followed by the common handling. Sharing the helper with other factories would be a larger decision that touches other classes, so I keep it private here. If it later turns out to be wanted elsewhere, having it under one name makes it easy to move.

Take diaryDetail("2024-05-01") with a server that answers 500. Today the service observable fails, the refresh token function maps the failure on the io thread, and the subscriber's onError gets a LocalException with code 500 on the main thread, as the comment describes. With the helper, diaryDetail hands the same observable to withPipeline, which calls refreshTokenFunc on that same instance and attaches the same three scheduler operators in the same order. The subscriber still sees code 500 on the main thread.

A second case is foodType(2) when the connection times out. Under the present lines the comment promises code -1, and under the new ones the value is still -1, because neither the mapping function nor what it receives has changed. A successful call passes its BaseResult through untouched in both versions. In each case the only difference is one extra method call while the chain is assembled, before anybody subscribes.

That last point deserves care, because laziness could be lost by accident in a refactor like this. withPipeline must only compose operators and never subscribe, and it does only that. It also holds no state, so two calls to diaryList still yield two independent chains. The parameter type stays Observable<BaseResult>, the same static type the local variables have now, so whatever overload or type inference refreshTokenFunc relies on should resolve as it does today.

Callers need no change. The presenters in the diary screens call these methods and subscribe directly to the result with their dialog or list subscribers, and the public names, parameters and return types all remain. The helper being private means no new way into the class opens up. The remark on batchAddDiary that it runs the same chain as addDiary also stays true, and now it holds by construction.

For a test, I would pin down the behaviour of the sequence and not the existence of the helper. With the schedulers replaced by controllable ones, a failing service call should deliver its mapped error only after the main thread scheduler runs, and a successful one should deliver the same BaseResult instance. Going through at least one method with a map, one with a String and the int one would show that each still reaches its own service method. Whether the static Retrofit access can be swapped out in a unit test still has to be checked; if it cannot, comparing the nine methods by reading is quick now that each ends in the same single call.

@@ -32,15 +32,7 @@
                 .create(DiaryService.class)
                 .addDiary(map);
 
-        // Operator order matters. The error mapping sits before the scheduler operators, so it
-        // runs on the io thread, and observeOn then carries the LocalException to the main thread:
-        // a 500 reply arrives as code 500, and a timeout or lost connection as -1. subscribeOn
-        // keeps the network call off the main thread, observeOn lets subscribers touch views, and
-        // unsubscribeOn moves the cancellation done on dispose to the io scheduler.
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     /**
@@ -52,10 +44,7 @@
                 .create(DiaryService.class)
                 .batchAddDiary(map);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     public static Observable<BaseResult> diarySave(Map<String, Object> map) {
@@ -64,10 +53,7 @@
                 .create(DiaryService.class)
                 .diarySave(map);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     public static Observable<BaseResult> diaryList(Map<String, Object> map) {
@@ -76,10 +62,7 @@
                 .create(DiaryService.class)
                 .diaryList(map);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     /**
@@ -91,10 +74,7 @@
                 .create(DiaryService.class)
                 .diaryDetail(dateDay);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     /**
@@ -107,10 +87,7 @@
                 .create(DiaryService.class)
                 .deleteDiary(dateDay);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     public static Observable<BaseResult> foodList(Map<String, Object> map) {
@@ -119,10 +96,7 @@
                 .create(DiaryService.class)
                 .foodList(map);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     /**
@@ -134,10 +108,7 @@
                 .create(DiaryService.class)
                 .deleteFood(id);
 
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withPipeline(observable);
     }
 
     /**
@@ -149,6 +120,19 @@
                 .create(DiaryService.class)
                 .foodType(type);
 
+        return withPipeline(observable);
+    }
+
+    /**
+     * The chain shared by every request above. It only composes operators and never subscribes.
+     */
+    private static Observable<BaseResult> withPipeline(Observable<BaseResult> observable) {
+
+        // Operator order matters. The error mapping sits before the scheduler operators, so it
+        // runs on the io thread, and observeOn then carries the LocalException to the main thread:
+        // a 500 reply arrives as code 500, and a timeout or lost connection as -1. subscribeOn
+        // keeps the network call off the main thread, observeOn lets subscribers touch views, and
+        // unsubscribeOn moves the cancellation done on dispose to the io scheduler.
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
